During playback the piano-roll redraws on every cursor step, and each redraw formats and draws a time label and gridline for every five-second mark across the whole song. It also strokes every pitch line over the full canvas width, though only a screen-wide slice is ever visible. Long songs therefore redraw far more than they show. Drawing should cost about the same for any song length.

onDraw loops i from 5 in steps of 5 while i * PPS < getWidth(). For each mark it calls formatTime, which fetches and formats a resource string. It then measures the text and draws a line, a background box and the label. The white-key loop also draws each line from 0 to getWidth(). The canvas width follows notesWidth, so it grows with the song and the zoom. The canvas sits inside a HorizontalScrollView, so only a slice about as wide as the screen is ever shown. onDraw runs very often: during playback every pushCursor goes through moveCursor and refreshView to postInvalidate, and every drag step in the note editor does too. For a 600 s song at 100 px/s the canvas is over 60000 px wide, so each frame formats about 120 labels to show three or four of them.

I will read the canvas clip into a reusable Rect and use it to bound the work. The scroll view probably clips its child's canvas to the visible area, and getClipBounds reports that area in the canvas's own coordinates. If there is no clip, it returns the full bounds and the drawing is the same as today. I reuse one Rect field rather than allocating a new one per frame, because this runs once per frame. The pitch lines run from clip.left to clip.right, which gives the same pixels for fewer drawn pixels.

A label extends w/2 + 4 px on each side of its line, so it can show before its line enters the clip. onScale never lets PPS drop below 10, so one step is at least 50 px. The labels are short time strings at text size 20, so they should fit within half a step. Starting one step before the clip's left edge and stopping one step past its right edge should therefore keep every partly visible label. The loop still starts no earlier than 5 and still stops at getWidth().

With clip 1000..1800 at 50 px/s, the first mark is max(5, (20/5 − 1)*5) = 15. The loop runs while (i − 5)*50 < 1800, so i goes 15, 20, …, 40: six marks. The current code draws every mark up to the full width. A test should scroll to the middle of a long song and check that the labels at both visible edges still appear.

@@ -17,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -64,6 +65,10 @@
 	private final Paint foreground = new Paint();
 	private final Paint background = new Paint();
 	private final Paint cursor = new Paint();
+	/**
+	 * Reused by onDraw to hold the visible part of the canvas, so each frame allocates nothing.
+	 */
+	private final Rect clip = new Rect();
 	
 	/**
 	 * Zoom in pixels per second: a time t in ms sits at x = t * PPS / 1000, so 10000 ms at 50
@@ -352,16 +357,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {		
+		// Only the clipped part of the canvas is visible in the scroll view, so work is bounded by
+		// it rather than by the whole song's width.
+		canvas.getClipBounds(clip);
+		
 		// Only white keys get a line, and the window's two edge pitches are left out.
 		for (int i = bottomPitch + 1; i < topPitch; i++)
 			if (NoteUtils.isWhite(i)) {
 				float y = pitchToY(i);
-				canvas.drawLine(0, y, getWidth(), y, foreground);
-			}
-
-		// A gridline every 5 s (every 250 px at 50 px/s) runs across the whole canvas width. Each
+				canvas.drawLine(clip.left, y, clip.right, y, foreground);
+			}
+
+		// A gridline every 5 s (every 250 px at 50 px/s), drawn only near the clip. A label reaches
+		// less than half a step (at least 50 px, as PPS >= 10) past its line, so starting one step
+		// before the clip and ending one step after it keeps every partly visible label. Each
 		// label sits on a 24 px box in the background color, so lines don't cross the text.
-		for (int i = 5; i * PPS < getWidth(); i += 5) {
+		int first = Math.max(5, ((int)(clip.left / PPS) / 5 - 1) * 5);
+		for (int i = first; i * PPS < getWidth() && (i - 5) * PPS < clip.right; i += 5) {
 			String t = formatTime(i);
 			canvas.drawLine((float)(i * PPS), 0, (float)(i * PPS), getHeight(), foreground);
 			float w = foreground.measureText(t);
